Downloading a package gives the caller nothing between the start of the call and its return. A large APK on a slow link therefore looks the same as a stuck one, and a screen can only show an endless spinner.

Let callers of downloadApk optionally follow the transfer: how many bytes have arrived, the full size when the panel announces it, and a percentage. Updates should be frequent enough for a progress bar without flooding it. If the caller's own progress code throws, that exception should come back unchanged, not as a network error. Existing calls must behave as they do now.

downloadApk takes an origin, a path, a destination and a credential, and returns nothing. Once the status is accepted it opens the destination and copies through a 65_536-byte buffer, keeping a running total that it compares with AccessRules.MAX_APK before each write. That total is exactly what a progress display needs, but it never leaves the function. The caller learns only that the call returned or that it threw.

The function's own comment says its timeouts are longer because the transfer is large, so a long silent wait is an expected case. A caller could poll the length of the destination file from another thread, but it would still lack the full size, because only the connection knows the announced length. The information belongs to this function, so this is where it should be offered.

I add an optional last parameter, onProgress, defaulting to null. Kotlin code that passes the four current arguments keeps compiling, and with no listener the safe call does not even build the progress object. A flow or a returned handle would also work, but either would change a plain blocking function into something else for every caller. A function parameter suits a synchronous copy loop better. The listener runs on the calling thread, which the KDoc has to state, because a slow listener slows the download.

What the listener receives is a small ApkDownloadProgress value with receivedBytes, totalBytes and a derived percent. The full size comes from contentLengthLong, which is negative when no length is announced; I turn that into null so nobody mistakes -1 for a size. The percentage is then null too, and a screen can fall back to showing bytes. A total of zero also gives a null percentage, which avoids dividing by zero. I cap the result at 100 so a progress bar never receives more than its maximum.

Calling the listener after every read would be too much, since a read returns at most 65_536 bytes and often fewer. I use a step instead: one hundredth of the announced size, but never less than 262_144 bytes. When the size is unknown, the step is simply that minimum. A report goes out once at least one step has arrived since the previous one, so short reads delay a report slightly but never multiply them.

Take an APK of 104_857_600 bytes with an announced length. Today the caller hears nothing until the function returns. With the new code the step is 1_048_576. The listener first gets 0 bytes and 0 percent, and if every read fills the buffer, the next report comes after 16 reads, with 1_048_576 bytes and 1 percent. However the reads are split, there are at most 101 reports, counting the one at zero.

A smaller file shows the minimum at work. For 3_000_000 bytes, a hundredth is only 30_000, so the step stays at 262_144. With full reads that gives eleven reports inside the loop, the last at 2_883_584 bytes, or 96 percent. Without anything further the bar would stop there, so after the loop I send a closing report whenever the last reported position differs from the total. That brings it to 3_000_000 and 100 percent. When the last loop report already stands at the end, or the body is empty, no duplicate follows.

The less obvious part is the error handling. The last catch turns every exception other than RegistrationFailure into APK_DOWNLOAD_NETWORK_ERROR. A listener that throws, whether through a bug or because the caller wants to abandon the download, would land there and be reported as a network problem. So the local report function remembers the exception it saw, and the last catch rethrows it when it is that same object. Comparing identity rather than type matters, because an IOException from the listener must not be confused with one from the socket.

Throwing from the listener therefore also works as a way to stop the transfer. The first report happens before the destination is opened, so an exception at that point leaves the file untouched. One thrown later leaves whatever was already written, just as a broken transfer does in this loop, and the KDoc says so. The size check still comes before the write and the report comes after it, so the listener never hears of bytes that were refused as APK_TOO_LARGE. The header comment claims that all failures after the connection opens become a RegistrationFailure code, so it needs the exception for the listener spelled out.

A test should pin down the start report, the closing report at the full size without a duplicate, and null for total and percentage when no length is announced. It should check that reports inside the loop lie at least one step apart. It should also check that a listener's exception arrives as the same object, while a read failure still gives APK_DOWNLOAD_NETWORK_ERROR. ApkDownloadProgress can be tested without a connection, including a zero total.

@@ -1,9 +1,10 @@
 /*
  * Talks to a panel's Android-device HTTPS API. request sends JSON GET or POST calls to a fixed set
- * of endpoint paths, and downloadApk streams a package into a file. Both normalize the origin
- * through panelOrigin, check the bearer credential's shape and refuse redirects. Both turn
- * failures after the connection opens into a RegistrationFailure code. Upload and response sizes
- * are capped, and boundedBytes enforces the response cap. registrationCode and newDeviceCredential
+ * of endpoint paths, and downloadApk streams a package into a file, reporting its progress if
+ * asked. Both normalize the origin through panelOrigin, check the bearer credential's shape and
+ * refuse redirects. Both turn failures after the connection opens into a RegistrationFailure code,
+ * except for what a progress listener throws itself. Upload and response sizes are capped, and
+ * boundedBytes enforces the response cap. registrationCode and newDeviceCredential
  * prepare the inputs, and the generated credential matches the pattern the requests check.
  */
 package com.quadanix.server.remote
@@ -121,9 +122,29 @@
 
     /**
      * Unlike request, only the apk path is allowed, the credential is mandatory, and the timeouts
-     * are longer for a large transfer.
+     * are longer for a large transfer. onProgress, if given, runs on the calling thread and should
+     * return quickly: it is called at zero bytes, then at spaced-out positions, and at the end. An
+     * exception it throws stops the download and reaches the caller unchanged; destination then
+     * keeps whatever had been written.
      */
-    fun downloadApk(origin: String, path: String, destination: File, credential: String) {
+    fun downloadApk(
+        origin: String,
+        path: String,
+        destination: File,
+        credential: String,
+        onProgress: ((ApkDownloadProgress) -> Unit)? = null,
+    ) {
+        // Keeps an exception thrown by onProgress, so the last catch can tell it from a network
+        // failure.
+        var listenerFailure: Exception? = null
+        fun report(received: Long, expected: Long?) {
+            try {
+                onProgress?.invoke(ApkDownloadProgress(received, expected))
+            } catch (exception: Exception) {
+                listenerFailure = exception
+                throw exception
+            }
+        }
         require(path.matches(Regex("/device/apk/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")))
         val connection = URI(panelOrigin(origin) + "/api/android-devices$path")
             .toURL().openConnection() as HttpsURLConnection
@@ -143,6 +164,12 @@
             // No per-status mapping here: every non-2xx status, including redirects, becomes
             // APK_DOWNLOAD_FAILED.
             if (status !in 200..299) throw RegistrationFailure("APK_DOWNLOAD_FAILED")
+            // The length is negative when the response does not announce one.
+            val expected = connection.contentLengthLong.takeIf { it >= 0 }
+            // About one report per percent, but never closer together than PROGRESS_STEP bytes.
+            val step = maxOf((expected ?: 0L) / 100, PROGRESS_STEP)
+            var reported = 0L
+            report(reported, expected)
             connection.inputStream.use { input ->
                 destination.outputStream().use { output ->
                     val buffer = ByteArray(65_536)
@@ -155,17 +182,35 @@
                         // AccessRules.MAX_APK bytes.
                         if (total > AccessRules.MAX_APK) throw RegistrationFailure("APK_TOO_LARGE")
                         output.write(buffer, 0, read)
+                        if (total - reported >= step) {
+                            reported = total
+                            report(reported, expected)
+                        }
                     }
+                    // The end rarely falls on a step, so the final position is reported here.
+                    if (reported != total) report(total, expected)
                 }
             }
         } catch (exception: RegistrationFailure) {
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            if (exception === listenerFailure) throw exception
             throw RegistrationFailure("APK_DOWNLOAD_NETWORK_ERROR")
         } finally {
             connection.disconnect()
         }
     }
+}
+
+// Smallest number of bytes between two progress reports, also used when the size is unknown
+private const val PROGRESS_STEP = 262_144L
+
+/** Position of a running APK download. totalBytes is null when the panel announces no length. */
+data class ApkDownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+    // Whole percent rounded down, or null when there is no total to measure against
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }
+            ?.let { (receivedBytes * 100 / it).coerceAtMost(100).toInt() }
 }
 
 // Accepts only a bare https origin and returns it normalized (lowercase host, default port dropped)
